When a wagon item layout has a view with the right id but the wrong type, `SeatEr27WagonBinding.bind` fails with a bare ClassCastException. That message comes from the runtime and names only two classes, not which id was wrong. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, are reported by resource name.

A mistyped child should fail with a message naming its resource id, the type it must have and the type it has. A wrong root type should name the expected and actual class. The exception type should stay ClassCastException, and missing views should be reported exactly as today.

Today `bind` walks three ids in a labeled block. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to the field's type: TextView for `tv_free_status` and `tv_wagon_num`, SeatEr27725096Wagon for `wagon`. Only a null result breaks out of the block. After the block, the resource name of `id` goes into a NullPointerException saying "Missing required view with ID: ". The root is cast to ConstraintLayout just before the binding is built. The comments already admit that any of these casts can throw ClassCastException when the view exists but has another type.

That is the weakness. A found view of the wrong type never reaches the code that names ids. If someone edits the item layout and turns `tv_wagon_num` into an ImageView, the cast fails inside `bind` with a runtime message that mentions ImageView and TextView but not which id. The wagon item holds two TextViews, so "which TextView?" is exactly the question that message leaves open. The error path after the block already turns an id into a readable name, but only the null case can reach it.

My fix is to treat "found but wrong type" as another way of breaking out of the block. Each lookup stores the result in a plain View variable, `found`, and the type it must have goes into `expected`. The test becomes `!(found instanceof TextView)`, or the wagon class for the third lookup. That test is true both when nothing was found and when something of the wrong type was found, so the single break covers both cases. Only after the check is the view cast to its field type, and that cast can no longer fail.

After the block, `found` tells the two cases apart. If it is null, the code throws the same NullPointerException with the same text as today. If not, it throws a ClassCastException whose message contains the resource name, `expected.getName()` and `found.getClass().getName()`. I keep ClassCastException rather than inventing a new exception, because that is what a mistyped view throws now. Anyone who catches or expects that type sees no difference except a better message.

I considered catching the ClassCastException around each cast and rethrowing it with the id attached. That would need three try blocks, and control would jump through exception handling for what is an ordinary check. The instanceof test fits the existing break-to-label shape and needs no new imports, since `Class<?>` and `getClass` are plain Java.

The root gets its own explicit check just before the binding is built. The root is not looked up by id and may well have no id, so there is nothing to pass through `getResourceName`. Instead the message names ConstraintLayout and the actual class of `rootView`. The check stays where the cast was, after all three children have been found. So when a child is missing and the root is also of the wrong type, the missing child is still reported first, as today.

Definite assignment works the same way for the new variables as for `id`. `found` and `expected` are set before every break, and the block cannot complete normally because it ends in a return. So both are definitely assigned in the code after the block. `instanceof` is false for null, so a missing view still takes the NullPointerException path. A subclass of TextView, ConstraintLayout or the wagon class passes the check just as it passes the cast now.

Two comments go stale and need rewording. The file header says `bind` throws "naming the first id it could not find". The comment inside `bind` describes only the missing case and says the root cast is unchecked. Both should describe the new behaviour. The comment on `id` should mention mistyped views too.

Two examples. In the first, the layout is correct apart from `tv_wagon_num`, which is an ImageView. Now the first lookup passes. The second lookup throws a ClassCastException from the `(TextView)` cast, and its message does not say which id was involved. With the fix, the instanceof test fails and `id` holds R.id.tv_wagon_num when the block is left. The exception is a ClassCastException reading "View with ID: " plus the full resource name of `tv_wagon_num`, then " must be a android.widget.TextView but is android.widget.ImageView". In the second example, `wagon` is missing entirely. Both before and after, the lookup returns null and the message is "Missing required view with ID: " plus the resource name of `wagon`.

The caller side does not change. The adapter creates the binding through `inflate`, and the view holder reads `binding.wagon`, `binding.wagonNum` and `binding.freeStatus`. The constructor, the fields, `inflate` and the successful return of `bind` all stay as they are. Only the failure messages for wrong-type views and a wrong-type root change, which is the point.

A test should bind hand-built view trees. One tree has a non-TextView child under `tv_free_status`, and a second has a non-TextView child under `tv_wagon_num`. Both should assert a ClassCastException whose message contains that id's resource name and both class names. A tree with a wrong-type wagon view is another case. A root that is a FrameLayout holding correctly typed children should give the root message. A tree missing `wagon` should still give the unchanged NullPointerException text. A fully correct tree should return a binding whose fields are the same view instances.

@@ -2,7 +2,7 @@
  * Links one inflated wagon item to typed references: a free-status text, a wagon-number text and
  * the custom SeatEr27725096Wagon view. inflate builds the tree from the item layout and passes it
  * to bind. bind looks up the three children by id and either returns a filled binding or throws,
- * naming the first id it could not find.
+ * naming the first id it could not find or whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -65,38 +65,61 @@
 
     @NonNull
     public static SeatEr27WagonBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
+        // id holds the view being looked up, so a missing or mistyped one can be named in the error.
         int id;
-        // Each lookup either falls through to the next or breaks out of this block. For example,
-        // if both text views are found but the wagon is not, id holds R.id.wagon when the code
-        // after the block runs, so the message names that view.
+        // found holds the view found for id, or null if there is none.
+        View found;
+        // expected is the type the view for id must have.
+        Class<?> expected;
+        // Each lookup either falls through to the next or breaks out of this block, both when the
+        // view is missing and when it has the wrong type. For example, if both text views are
+        // found but the wagon is not, id holds R.id.wagon and found is null when the code after
+        // the block runs, so the message names that view.
         missingId:
         {
             id = R.id.tv_free_status;
-            TextView freeStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (freeStatus == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView freeStatus = (TextView) found;
 
             id = R.id.tv_wagon_num;
-            TextView wagonNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (wagonNum == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView wagonNum = (TextView) found;
 
             id = R.id.wagon;
-            SeatEr27725096Wagon wagon = (SeatEr27725096Wagon) ViewBindings.findChildViewById(rootView, id);
-            if (wagon == null) {
+            expected = SeatEr27725096Wagon.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SeatEr27725096Wagon)) {
                 break missingId;
             }
+            SeatEr27725096Wagon wagon = (SeatEr27725096Wagon) found;
 
-            // The root is cast without a check, so a tree whose top view is not a ConstraintLayout
-            // throws ClassCastException. The same holds for each child cast above if the view with
-            // that id has another type.
+            // The root has no id to look up, so a tree whose top view is not a ConstraintLayout
+            // throws ClassCastException naming the expected and the actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new SeatEr27WagonBinding((ConstraintLayout) rootView, freeStatus, wagonNum,
                     wagon);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" must be a ")
+                    .concat(expected.getName())
+                    .concat(" but is ")
+                    .concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
